The library screen handles its eleven tool entries in a way that is hard to extend safely. Each entry repeats its own permission check before opening anything, and click registration is spread over a mix of direct lookups and view fields that serve no other purpose. A new tool added without the check would open without permission, and nothing would point that out. Rework this so the permission rule is stated once for all entries and the clickable entries are declared together. What each tap opens, and the silent no-op without permission, must stay exactly as they are.

The click handler is one switch on the view id with eleven cases, and every case has the same shape: ask PermissionUtil.isGranted(), start a screen, return, and otherwise return without doing anything. The only line that differs between cases is the one that starts the screen. The output entry has one extra statement, because it also sets openingActivity. The rule that matters most, that no tool starts without permission, is therefore written eleven times and holds only as long as every copy is right.

That is the real weakness. Nothing is wrong with the behaviour today, since all eleven cases do carry the check. But the next tool will probably be added by copying a case, and if someone writes only the start call, the result compiles, looks plausible and opens a screen without the permission the others insist on. A rule for the whole screen should not depend on each branch remembering it.

The registration side in bindView has a similar problem in a milder form. Five entries are looked up and given the listener directly. Then item_video_to_mp3 is looked up twice, once to fill toMp3Button and once more to attach the listener, while trimButton, compressButton and recorderButton are filled first and given the listener through the field. The output and contacts entries go back to direct lookup. All eleven end up with the same listener, so the three styles express no difference at all.

The view fields do not pay for themselves either. toMp3Button is assigned and its listener is not even set through it. The other three are used in bindView to attach a listener that a direct lookup would attach just as well. They are private, so no other class can be relying on them. The local videoContent is looked up and then ignored, and it is the only reason for the ConstraintLayout import. I want all of that gone, because it suggests that these entries get special treatment later when they do not.

For the handler, I ask the permission question once in onClick and pass the view id to a private method, openTool, that only knows which screen belongs to which entry. The check then sits in front of the whole switch, and a new case cannot skip it by accident. Separating the two also makes each readable alone: one method says when a tap counts, the other says where it goes.

For registration, I put the eleven ids in a constant array, TOOL_ENTRY_IDS, and loop over it in bindView. I keep the ids in the order in which they are registered today. The order has no effect on behaviour, since each view gets its own listener call, but it makes the list easy to compare with what it replaces.

I considered going further and pairing each id with its action in a single table, so that a tool would be declared in exactly one place. That needs either an object per entry with its own open method or a map of callbacks built per fragment instance. For eleven one-line actions it is more machinery than the problem deserves, and the handler already works by switching on ids. The cost of my choice is that a new tool still needs two additions, an id in the array and a case in openTool. If one is forgotten the tile simply does nothing when tapped, which shows up the first time anyone tries it, whereas a missing permission check could go unnoticed for a long time.

Take a tap on item_merge. With permission granted, the present code enters the merge case, gets true from isGranted(), calls AudioSelectActivity.startForMerge(this.activity) and returns. With the new code, onClick gets true, calls openTool with R.id.item_merge, and the merge case makes the same startForMerge call and breaks. With permission missing, the present code enters the case and falls through to the bare return; the new code never reaches the switch. Either way the user sees the same thing, and isGranted() is asked exactly once per tap, which matters if that method does more than read a state.

The output entry needs the most care, because of openingActivity. Its comment says the flag is true between tapping the output entry and the next onResume, so that resume skips one refresh. Today it is set only after the permission check succeeds and before AudioOutputActivity is started. In openTool the assignment stays directly ahead of the start call, and openTool runs only when permission is granted, so a refused tap still leaves the flag untouched. If I set it in onClick instead, for every entry, returning from the recorder or the cutter would begin to skip a refresh, so it has to stay in that one case.

There is one theoretical difference. For a view id that matches no case, the present handler does nothing at all, while the new one asks isGranted() first and then does nothing. The listener is attached only to the eleven entries in the array, and each of them has a case, so no tap on a tool entry reaches that situation. I leave the switch without a default branch, as it is now.

If the layout lacked one of the ids, the present code would fail with a null pointer while binding the view, and so would the loop. I keep that. A missing tile is a mistake in the layout and should fail at once instead of leaving a dead entry on the screen. The one loss is that the failing line is now the same for every entry, which is acceptable for something that would be caught on first launch.

The comments need attention along with the code. The header states that each tool entry requires the permission; that stays true, but it should now say where the entries are listed and that one check covers them. The remark in bindView about the video entries being included only made sense next to three styles of registration, so it becomes a plain sentence about routing by view id. The notes on AudioSelectActivity having separate start methods, and on the three video entries differing only by their mode string, still describe the cases and stay beside them.

Nothing changes for the rest of the app. MainActivity and the menu code create the fragment with the no-argument constructor and hand it to a transaction or to showFragment, and I touch neither the constructor nor any public method signature. onClick remains public with the same parameter, as the listener interface demands.

A test should pin down the mapping and the guard. With permission granted, a tap on each of the eleven entries should start the expected screen, with the mode strings compress_video, video_to_mp3 and trim_video checked for the video entries, since a slip between those three would be easy to miss by eye. With permission refused, the same eleven taps should start nothing and leave openingActivity false. It is also worth asserting that each of the eleven entries has the fragment as its click listener after the view is bound, because that is where an entry forgotten in the array would show.

@@ -3,8 +3,9 @@
  * screens, plus a badge with the count of unviewed outputs. startLoading refreshes the badge:
  * processData returns the AudioQueryDao count and onResult draws it. While RenderQueue is busy, a
  * placeholder is shown instead. Render callbacks trigger the refresh only while the fragment is
- * resumed; OutputChangedEvent triggers it at any time. Each tool entry requires
- * PermissionUtil.isGranted() before it starts anything.
+ * resumed; OutputChangedEvent triggers it at any time. The tool entries are listed in
+ * TOOL_ENTRY_IDS; onClick requires PermissionUtil.isGranted() once for all of them, before
+ * openTool starts anything.
  */
 package app.activity;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -39,18 +39,32 @@
 
 public class LibraryFragment extends BusThemedFragment implements View.OnClickListener, AudioRenderListener {
     /**
+     * View ids of all tool entries. Each one gets this fragment as its click listener and needs a
+     * matching case in openTool.
+     */
+    private static final int[] TOOL_ENTRY_IDS = {
+            R.id.item_cutter,
+            R.id.item_online_ringtone,
+            R.id.item_merge,
+            R.id.item_mixer,
+            R.id.item_convert,
+            R.id.item_video_to_mp3,
+            R.id.item_video_trim,
+            R.id.item_video_compress,
+            R.id.item_recorder,
+            R.id.item_audio_output,
+            R.id.item_contract
+    };
+
+    /**
      * Badge for the unviewed output count; hidden at zero.
      */
     private TextView outputCountText;
-    private View trimButton;
-    private View compressButton;
-    private View recorderButton;
     /**
      * True between tapping the output entry and the next onResume, so that resume skips one
      * refresh.
      */
     private boolean openingActivity = false;
-    private View toMp3Button;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -118,25 +132,10 @@
         // Navigation and menu clicks go to separate listener classes that hold this fragment.
         toolbar.setNavigationOnClickListener(new MainNavigationListener(this));
         toolbar.setOnMenuItemClickListener(new SettingsMenuListener(this));
-        rootView.findViewById(R.id.item_cutter).setOnClickListener(this);
-        rootView.findViewById(R.id.item_online_ringtone).setOnClickListener(this);
-        rootView.findViewById(R.id.item_merge).setOnClickListener(this);
-        rootView.findViewById(R.id.item_mixer).setOnClickListener(this);
-        rootView.findViewById(R.id.item_convert).setOnClickListener(this);
-        ConstraintLayout videoContent = rootView.findViewById(R.id.video_content);
-
-        toMp3Button = rootView.findViewById(R.id.item_video_to_mp3);
-        trimButton = rootView.findViewById(R.id.item_video_trim);
-        compressButton = rootView.findViewById(R.id.item_video_compress);
-        recorderButton = rootView.findViewById(R.id.item_recorder);
-        // Every tool entry, the video ones included, routes to onClick and is told apart by view
-        // id.
-        rootView.findViewById(R.id.item_video_to_mp3).setOnClickListener(this);
-        this.trimButton.setOnClickListener(this);
-        this.compressButton.setOnClickListener(this);
-        this.recorderButton.setOnClickListener(this);
-        rootView.findViewById(R.id.item_audio_output).setOnClickListener(this);
-        rootView.findViewById(R.id.item_contract).setOnClickListener(this);
+        // Every tool entry routes to onClick and is told apart by view id.
+        for (int entryId : TOOL_ENTRY_IDS) {
+            rootView.findViewById(entryId).setOnClickListener(this);
+        }
         this.outputCountText = (TextView) rootView.findViewById(R.id.output_folder_count);
         // Registered here and removed in onDestroyView, so render callbacks arrive only while the
         // view exists.
@@ -192,80 +191,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry starts its screen only when PermissionUtil.isGranted(); otherwise the tap
-        // does nothing. Only the output entry sets openingActivity.
-        switch (v.getId()) {
+        // One check covers every tool entry; without the permission the tap does nothing.
+        if (PermissionUtil.isGranted()) {
+            this.openTool(v.getId());
+        }
+    }
+
+    /**
+     * Starts the screen behind a tool entry. Called only once the permission is granted. Only the
+     * output entry sets openingActivity.
+     */
+    private void openTool(int entryId) {
+        switch (entryId) {
             case R.id.item_audio_output:
-                if (PermissionUtil.isGranted()) {
-                    this.openingActivity = true;
-                    AndroidUtil.start(this.activity, AudioOutputActivity.class);
-                    return;
-                }
-                return;
+                this.openingActivity = true;
+                AndroidUtil.start(this.activity, AudioOutputActivity.class);
+                break;
             case R.id.item_contract:
-                if (PermissionUtil.isGranted()) {
-                    AndroidUtil.start(this.activity, ContactsActivity.class);
-                    return;
-                }
-                return;
+                AndroidUtil.start(this.activity, ContactsActivity.class);
+                break;
             case R.id.item_convert:
-                if (PermissionUtil.isGranted()) {
-                    // Cutter, merge, mix and convert all go to AudioSelectActivity through its
-                    // separate start methods.
-                    AudioSelectActivity.startForConvert(this.activity);
-                    return;
-                }
-                return;
+                // Cutter, merge, mix and convert all go to AudioSelectActivity through its
+                // separate start methods.
+                AudioSelectActivity.startForConvert(this.activity);
+                break;
             case R.id.item_cutter:
-                if (PermissionUtil.isGranted()) {
-                    AudioSelectActivity.startDefault(this.activity);
-                    return;
-                }
-                return;
+                AudioSelectActivity.startDefault(this.activity);
+                break;
             case R.id.item_merge:
-                if (PermissionUtil.isGranted()) {
-                    AudioSelectActivity.startForMerge(this.activity);
-                    return;
-                }
-                return;
+                AudioSelectActivity.startForMerge(this.activity);
+                break;
             case R.id.item_mixer:
-                if (PermissionUtil.isGranted()) {
-                    AudioSelectActivity.startForMix(this.activity);
-                    return;
-                }
-                return;
+                AudioSelectActivity.startForMix(this.activity);
+                break;
             case R.id.item_online_ringtone:
-                if (PermissionUtil.isGranted()) {
-                    AndroidUtil.start(this.activity, OnlineMusicActivity.class);
-                    return;
-                }
-                return;
+                AndroidUtil.start(this.activity, OnlineMusicActivity.class);
+                break;
             case R.id.item_recorder:
-                if (PermissionUtil.isGranted()) {
-                    AndroidUtil.start(this.activity, RecordActivity.class);
-                    return;
-                }
-                return;
+                AndroidUtil.start(this.activity, RecordActivity.class);
+                break;
             case R.id.item_video_compress:
-                if (PermissionUtil.isGranted()) {
-                    // The three video entries share SelectVideoActivity and differ only by the
-                    // mode string passed to it.
-                    SelectVideoActivity.start(this.activity, "compress_video");
-                    return;
-                }
-                return;
+                // The three video entries share SelectVideoActivity and differ only by the
+                // mode string passed to it.
+                SelectVideoActivity.start(this.activity, "compress_video");
+                break;
             case R.id.item_video_to_mp3:
-                if (PermissionUtil.isGranted()) {
-                    SelectVideoActivity.start(this.activity, "video_to_mp3");
-                    return;
-                }
-                return;
+                SelectVideoActivity.start(this.activity, "video_to_mp3");
+                break;
             case R.id.item_video_trim:
-                if (PermissionUtil.isGranted()) {
-                    SelectVideoActivity.start(this.activity, "trim_video");
-                    return;
-                }
-                return;
+                SelectVideoActivity.start(this.activity, "trim_video");
+                break;
         }
     }
 
